The list of example phrases that answers a request for help is hard to scan, because phrases on one subject are scattered. Deleting reminders sits in the middle of the appointment phrases, timers come after a question about the AI, and the phrase for answering a call is far from the messaging phrases. Please put the fixed phrases in a sensible order by subject, so that a household member can find everything about calls, reminders or security in one place. Keep the wording of every phrase, and the conditions under which it appears, exactly as they are.

The function `examples` builds one flat list, so the order of the `add` calls is the only structure a reader gets. Today that order looks like the order in which features arrived. "Delete appointment dentist" is followed by "Delete reminder buy milk" and "Delete all reminders", then by "Delete all appointments", and only after that by "What reminders do I have?". Someone looking for the reminder phrases has to step over an appointment phrase to find them all.

The same scattering shows elsewhere. "What is the date?" leads straight into "Save appointment", while "Set a timer for ten minutes" and "How much time is left?" come much later, just after "Is the AI running?". The update phrases stand between the reminders and the leaving or security phrases, although "Which devices are online?" is their natural neighbour. "End call", "Mute", "Unmute" and the answer phrase share one line with "Repeat that", "Stop" and "Cancel", after the security phrases, although they belong with calling and messaging.

I considered returning headings or a map from subject to phrases. `MainActivity` calls `CommandHelp.examples` with member names, the personal role check and the AI setting, and it works with the list of strings it gets back. Changing the return type would break that call. Heading strings inside the list would be entries that are not commands, and a screen that treats entries as phrases would probably present them as such. Ordering alone solves the reported awkwardness and keeps the function's signature as it is.

The order I settle on starts with messages and call controls, then who is home, then date, time and timers. Appointments come next, followed by reminders together with the two spare-battery memory phrases, since both are about things the household wants kept in mind. After that come leaving and security, the AI, devices and updates, and finally the general phrases "Repeat that", "Stop" and "Cancel". The registry examples still follow all of these.

Take a call with `personal` false and `ai` false. Under the present code "What is the date?" is followed by "Save appointment", and the timer phrases follow "Is the AI running?". Under the new code "What is the date?" is followed by "Set a timer for ten minutes" and "How much time is left?", and then by "Save appointment". The reminder part becomes "What reminders do I have?", "Delete reminder buy milk", "Delete all reminders", with "Delete all appointments" directly before it, beside "Delete appointment dentist".

The AI part needs a little care because of its condition. "What can you see?" and "Ask any AI question" need both `ai` and the `VISION` capability, while "Is the AI running?" is added without that check. I keep it outside the `if`, directly before it. With `ai` false, the present code goes from the answer phrase straight to "Which devices are online?". The new code adds "Is the AI running?" and then "Which devices are online?", so the AI subject shrinks to one phrase and no condition changes.

I leave every string alone, including "Answer / Decline — when a call rings", which is a hint rather than something to say word for word. Rewriting it would be a separate decision about wording. Keeping the texts also matters because the header comment says that memory phrases are dropped when AI memory is not allowed. That step probably matches on the text of the phrases, so it should work the same wherever they stand in the list. When the memory phrases are dropped, the reminder phrases simply end their subject and no gap or orphaned label is left.

The order should not drift back the next time a phrase is added, so I put a short comment above each subject where none exists yet, and I describe the sequence in the KDoc of `examples` and in the header. The call controls and the general phrases each get their own line, because one line that mixes two subjects is how they ended up together. The `personal` branch and the security phrases already belong together, so they only need a comment above them.

The visible difference for a caller is the position of phrases. Any code or test that relies on a particular index, or that shows only the first few entries, would notice it, and I still have to check for that. A lookup by text gives the same answer as before, because each fixed phrase is still added once and under the same condition.

A test should first pin down that nothing is lost: for the same arguments, the set of phrases is the same as it is now, for both values of `personal` and of `ai`. It should then check a few neighbours rather than the whole sequence, for example that "How much time is left?" comes directly after "Set a timer for ten minutes", and that no appointment phrase stands between "What reminders do I have?" and "Delete all reminders". Pinning every index would make each new phrase expensive to add, and it would say little about whether the subjects hold together.

@@ -1,7 +1,8 @@
 /*
  * Detects requests for help and builds the list of example phrases shown in reply. examples fills
  * fixed phrases with the first household name and the first station, and varies them for personal
- * devices. It then appends registry examples that the Edition allows, and drops memory phrases
+ * devices. The fixed phrases are ordered by subject, so related ones stand together in the list.
+ * It then appends registry examples that the Edition allows, and drops memory phrases
  * when AI memory is not allowed.
  */
 package home.garrizo
@@ -13,7 +14,12 @@
         else -> false
     }
 
-    /** Example phrases for the command list. */
+    /**
+     * Example phrases for the command list. Phrases on one subject stand next to each other:
+     * messages and calls, who is home, date and timers, appointments, reminders and memory,
+     * leaving and security, the AI, devices and updates, then general phrases. Registry examples
+     * follow these.
+     */
     fun examples(
         names: List<String>,
         personal: Boolean,
@@ -31,21 +37,34 @@
         names.firstOrNull { name -> stations.none { it.equals(name, true) } }?.let {
             add("Leave $it a message when they get home")
         }
-        add("Tell everyone dinner is ready"); add("Who is home?")
+        add("Tell everyone dinner is ready")
+        // Phrases for a call that is ringing or running.
+        add("Answer / Decline — when a call rings")
+        add("End call")
+        add("Mute")
+        add("Unmute")
+        // Who is home.
+        add("Who is home?")
         add("Is anyone home?")
+        // Date, time and timers.
         add("What day is it?")
         add("What time is it?")
         add("What is the date?")
+        add("Set a timer for ten minutes")
+        add("How much time is left?")
+        // Appointments.
         add("Save appointment")
         add("What appointments do I have?")
         add("What is my next appointment?")
         add("Delete appointment dentist")
+        add("Delete all appointments")
+        // Reminders and things to remember.
+        add("What reminders do I have?")
         add("Delete reminder buy milk")
         add("Delete all reminders")
-        add("Delete all appointments")
-        add("What reminders do I have?")
-        add("Check for updates")
-        add("Update app")
+        add("Remember that the spare batteries are in the kitchen drawer")
+        add("Where are the spare batteries?")
+        // Leaving, arriving and security.
         if (personal) {
             add("Arm when I leave"); add("Cancel leaving"); add("I am leaving home"); add("I am home")
         } else {
@@ -54,18 +73,22 @@
         // Per-station security examples appear only when at least one station is given.
         stations.firstOrNull()?.let { add("Security on $it"); add("Security off $it") }
         add("Security on everywhere"); add("Security off everywhere")
-        add("Repeat that"); add("Stop"); add("Cancel"); add("End call"); add("Mute"); add("Unmute"); add("Answer / Decline — when a call rings")
+        // The AI. Its status question does not depend on the ai flag.
+        add("Is the AI running?")
         // Vision examples need both the ai flag and the VISION capability.
         if (ai && Edition.allows(Capability.VISION)) {
             add("What can you see?")
             add("Ask any AI question")
         }
+        // Devices and app updates.
         add("Which devices are online?")
-        add("Is the AI running?")
-        add("Set a timer for ten minutes")
-        add("How much time is left?")
-        add("Remember that the spare batteries are in the kitchen drawer")
-        add("Where are the spare batteries?")
+        add("Check for updates")
+        add("Update app")
+        // General phrases that belong to no single subject.
+        add("Repeat that")
+        add("Stop")
+        add("Cancel")
+        // Registry examples follow the subjects above, in registry order.
         // Registry commands must be allowed by the Edition, have a non-blank example, and list the
         // matching role.
         LocalCommandRegistry.commands.filter {
